When a user role call fails, the exception message only says something like "Api returned 404". The bulk add, update and delete calls and the three single-role calls all produce the same text, so a message that ends up in a report does not show what was attempted or on which role. The message should keep its current beginning and then name the HTTP method and the user role path, including the role id where there is one. Requests, accepted statuses, the exception's status and response text, and the listing call's null result must stay as they are.

Six of the seven calls here end in the same throw: an ApiClientException whose message is "Api returned " plus the numeric status, with the status and the response text passed alongside. The message carries nothing about the request. A 404 from getUserRole, from updateUserRole and from deleteUserRole reads identically, and so does a 500 from any of the three bulk calls. Whoever catches the exception far from the call has to work out from elsewhere which operation it was and which role id was involved.

The cause is structural as much as textual. Each function assembles its own request, repeating the accounts URL and the method assignment, and then repeats the status check and, in all but the listing call, the throw. The information I want in the message, the method and the path, is known only inside the request block, as two statements that are gone by the time the throw runs. Writing the detail by hand into six messages would work, but it would put a second copy of the method and the path next to the first in every function, and nothing would keep the two in step.

So I prefer to rewrite the sending part. One private function takes the HTTP method, an optional role id and a block for whatever else the request needs, and builds the URL. A second one calls it, tests the status and throws. Since the method and the role id arrive there as arguments, the message is formed from the same values that formed the request, and it cannot name a different operation from the one that was sent.

I keep the two steps apart because the listing call does not throw. Its check returns null for every status other than 200, and callers may well lean on that null. getUserRoles therefore uses only the sending function and keeps its own status test and comment untouched. If everything went through the checking function, I would have to either catch an exception just to turn it back into null or add a mode switch, and both are worse than having two small functions.

The accepted statuses are not uniform either. The three bulk calls and getUserRole insist on exactly 200, because they go on to deserialize a body. The single-role update and delete use isSuccess and return nothing, so a 204 is fine for them. I model this as a predicate on the status that defaults to equality with HttpStatusCode.OK, and the two exceptions pass isSuccess explicitly. That makes the deviation visible at the call, and it avoids quietly widening the bulk calls to accept 201 or narrowing the single-role ones to 200.

Take updateUserRole with the id "42" and a server that answers 404. Today the PATCH goes to the userRoles/42 path under the account, isSuccess is false, and the message is "Api returned 404". Under the new code the same PATCH goes to the same URL, the predicate is false, and the message becomes "Api returned 404 for PATCH userRoles/42". The second and third constructor arguments are still the response status and the text from bodyAsText. If the answer is 204 instead, both versions return without throwing.

For a bulk case, take addUserRoles with writeMode set to ADD_OR_UPDATE and an answer of 201. Today that throws "Api returned 201", since only 200 counts. It still throws, now with "Api returned 201 for POST userRoles". I leave the query values out of the message: the method and the path are enough to tell all the operations apart, and the response text already carries the server's own explanation.

The order inside the request block deserves some care. The functions that send query values call url first and parameter afterwards. The shared sending function has to do the same, so it sets the method and the URL and only then runs the block it was handed. With getUserRoles and page = 2, size = 50, the request is a GET on the userRoles path with page=2 and size=50, before and after. The listing call currently assigns its method last, but the method is an independent property of the builder, so assigning it first makes no difference.

The request body is the other thing that could go wrong. It is tempting to give the shared function a body argument typed as Any and call setBody there, but Ktor's setBody is reified and records the static type of what it receives. Inside a shared function that would be Any rather than List<UserRole>, and the serializer lookup could then behave differently. Passing a block keeps each setBody(requestBody) in the public function, where the declared type is known. In the same way body() stays in each public function, so its type is still inferred from that function's return type.

The role id is optional in the shared functions, with null meaning the whole collection. I compare against null and not against blank on purpose. An empty id today produces a path ending in "userRoles/", and it should keep doing that rather than turn into a request on the collection; for a delete that distinction matters. The small function that yields the path serves both the URL and the message, so the id appears in the message exactly as it was put into the URL.

For callers, the signatures, defaults and return types of all seven functions stay the same. The class is constructed through an extension property on CloudApiClient with the client, the account id and the base URL, and none of that is touched. The one visible difference is the longer message. Code that compares the whole text for equality would notice, though the status is available as its own argument and is the better thing to test. I keep "Api returned" and the number at the front so that a check on the beginning still holds.

I leave the account id and the base URL out of the message. They are fixed when the object is constructed and do not help tell one call from another, while the full URL would make the message long and repetitive. A path relative to the account is short enough to read at a glance and still separates a bulk update from a single-role one, which use the same PATCH method.

Two imports are needed, HttpRequestBuilder for the type of the block and HttpResponse for what the shared functions return. Both come from the Ktor client packages already in use here. The comments that explain the status rules stay with the functions they describe, slightly reworded where the check itself is no longer on the next line, so a reader still learns at each call why 201 is refused or why 204 passes.

A test should use a mocked engine and pin the message for each of the six throwing calls, with an id such as "42" for the single-role ones, together with the unchanged status and response text. It should also pin what must not move: 201 raises from the bulk add, 204 passes for the single-role update and delete, a 500 on the listing gives null, and the recorded requests keep their method, URL and query values. The two single-role writes are worth covering separately, since a forgotten predicate there would start rejecting 204.

@@ -14,10 +14,12 @@
 import cloud.cysatec.model.UserRole
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -52,15 +54,13 @@
         // sets page before the request is built.
         val param = GetUserRolesParameter()
         param.parameterConfiguration()
-        val response = httpClient.request {
-            url("$baseUrl/accounts/$koronaAccountId/userRoles")
+        val response = sendRequest(HttpMethod.Get) {
             param.page?.let { parameter("page", it) }
             param.size?.let { parameter("size", it) }
             param.sort?.let { parameter("sort", it) }
             param.revision?.let { parameter("revision", it) }
             param.includeDeleted?.let { parameter("includeDeleted", it) }
             param.number?.let { parameter("number", it) }
-            method = HttpMethod.Get
         }
         // Any status other than exactly 200, including 204 or an error code, returns null here
         // instead of throwing.
@@ -88,83 +88,95 @@
     ): List<AddOrUpdateResult> {
         val param = AddUserRolesParameter()
         param.parameterConfiguration()
-        val response = httpClient.request {
-            method = HttpMethod.Post
-            url("$baseUrl/accounts/$koronaAccountId/userRoles")
+        // A 201 raises here like any error status, because only 200 counts.
+        return sendCheckedRequest(HttpMethod.Post) {
             param.upsert?.let { parameter("upsert", it) }
             // Ktor turns the enum into text with toString, so ADD_OR_UPDATE is sent as
             // writeMode=ADD_OR_UPDATE.
             param.writeMode?.let { parameter("writeMode", it) }
             setBody(requestBody)
-        }
-        // The exception carries the status and the full response text so callers can inspect the
-        // server's error; a 201 also lands here because only 200 counts.
-        if(response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        return response.body()
+        }.body()
     }
 
     suspend fun updateUserRoles(
         requestBody: List<UserRole>
     ): List<AddOrUpdateResult> {
-        val response = httpClient.request {
-            method = HttpMethod.Patch
-            url("$baseUrl/accounts/$koronaAccountId/userRoles")
+        // Same rule as the add call: only 200 is accepted before the result list is deserialized.
+        return sendCheckedRequest(HttpMethod.Patch) {
             setBody(requestBody)
-        }
-        // Same rule as the add call: only 200 is accepted before the result list is deserialized.
-        if(response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        return response.body()
+        }.body()
     }
 
     suspend fun deleteUserRoles(
         requestBody: List<UserRole>
     ): List<AddOrUpdateResult> {
-        val response = httpClient.request {
-            method = HttpMethod.Delete
-            url("$baseUrl/accounts/$koronaAccountId/userRoles")
+        return sendCheckedRequest(HttpMethod.Delete) {
             setBody(requestBody)
-        }
-        if(response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        return response.body()
+        }.body()
     }
 
     suspend fun getUserRole(
         userRoleId: String
     ): UserRole {
-        val response = httpClient.request {
-            url("$baseUrl/accounts/$koronaAccountId/userRoles/$userRoleId")
-            method = HttpMethod.Get
-        }
         // A missing role or any non-200 status raises instead of returning null, unlike the
         // listing call.
-        if(response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        return response.body()
+        return sendCheckedRequest(HttpMethod.Get, userRoleId).body()
     }
 
     suspend fun updateUserRole(
         userRoleId: String,
         requestBody: UserRole
     ) {
-        val response = httpClient.request {
-            method = HttpMethod.Patch
-            url("$baseUrl/accounts/$koronaAccountId/userRoles/$userRoleId")
+        // isSuccess accepts 200 through 299, so 204 No Content passes and the response body is
+        // never read.
+        sendCheckedRequest(HttpMethod.Patch, userRoleId, accepts = { it.isSuccess() }) {
             setBody(requestBody)
         }
-        // isSuccess accepts 200 through 299, so 204 No Content passes and the response body is
-        // never read.
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
     }
 
     suspend fun deleteUserRole(
         userRoleId: String
     ) {
-        val response = httpClient.request {
-            method = HttpMethod.Delete
-            url("$baseUrl/accounts/$koronaAccountId/userRoles/$userRoleId")
+        // The delete follows the update's rule, succeeding silently on any 2xx status.
+        sendCheckedRequest(HttpMethod.Delete, userRoleId, accepts = { it.isSuccess() })
+    }
+
+    // Null stands for the whole collection; the result serves both the URL and error messages.
+    private fun resourcePath(userRoleId: String?): String =
+        if (userRoleId == null) "userRoles" else "userRoles/$userRoleId"
+
+    /**
+     * Sends one request and returns the response whatever its status. The URL is set before
+     * configuration runs, so query values added there end up on it.
+     */
+    private suspend fun sendRequest(
+        httpMethod: HttpMethod,
+        userRoleId: String? = null,
+        configuration: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return httpClient.request {
+            method = httpMethod
+            url("$baseUrl/accounts/$koronaAccountId/${resourcePath(userRoleId)}")
+            configuration()
         }
-        // The delete follows the update's rule, succeeding silently on any 2xx status.
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+    }
+
+    /**
+     * Like sendRequest, but raises when accepts refuses the status. The exception names the method
+     * and path, and carries the status and the full response text so callers can inspect the
+     * server's error.
+     */
+    private suspend fun sendCheckedRequest(
+        httpMethod: HttpMethod,
+        userRoleId: String? = null,
+        accepts: (HttpStatusCode) -> Boolean = { it == HttpStatusCode.OK },
+        configuration: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val response = sendRequest(httpMethod, userRoleId, configuration)
+        if (!accepts(response.status)) {
+            val target = "${httpMethod.value} ${resourcePath(userRoleId)}"
+            throw ApiClientException("Api returned ${response.status.value} for $target", response.status, response.bodyAsText())
+        }
+        return response
     }
 }
